The product list only shows a main title on the item whose id is 1. Lists that hold several groups show no heading for any group after the first. A list whose id-1 item is not at the top shows its heading in the middle of a group. Each group's main title should appear once, above the first row of that group. It should depend on how the list is ordered, not on a fixed id.

Right now `convert` decides whether to show the main title by checking `item.getId() == 1`. That ties the heading to one hard-coded record. The comment says the point is to sit "above the rest of the group", but the check never looks at groups. The adapter is used by more than one product fragment, and each probably feeds it a different list. A list whose first item has some other id gets no heading at all. A list with a second group gets no heading for that group. If the id-1 item is sorted into the middle, the heading appears mid-group. Just below that check there is also an empty `if (!TextUtils.isEmpty(item.getViceTitle()))` block that does nothing. The visibility of `tv_vice` is already handled a few lines further down.

I want the heading to follow the data. A row shows its main title when it is the first row of the list, or when its main title differs from the row directly above it. That is the usual way to draw section headings in a flat list. It needs only `getData()` and the row's own index, both of which `BaseQuickAdapter` provides. I considered adding a group flag to the bean or splitting the data into a sectioned adapter. Either would reach outside this file, and every caller builds the adapter with only a context and plain `ProductCenterBean` items. Comparing adjacent main titles works with the data as it already is.

The index comes from `holder.getLayoutPosition() - getHeaderLayoutCount()`, so any header views the fragments add do not shift the comparison. The decision goes into a small private helper, `isGroupStart`. A row with an empty main title never opens a group, so a blank heading bar cannot appear. An index at or below zero, or past the data size, counts as a group start. This avoids an out-of-range lookup if the position is unreliable during a rebind. Titles are compared with `TextUtils.equals`, which handles nulls on either side. The else branch still hides the title, so recycled holders are reset exactly as before. The empty vice-title block goes away, and the class header comment, which states the id-1 rule, is rewritten to describe grouping.

Take a list of A (id 1, "Home"), B (id 2, "Home"), C (id 3, "Car") and D (id 4, "Car"). Today only A shows a heading, and C and D sit under "Home" with nothing marking them apart. With the new rule, A shows "Home" and C shows "Car". B and D hide the title because each matches the row above. In a list ordered C, D, A, B, the current code shows no heading on the first two rows and puts "Home" on the third. The new rule shows "Car" on the first row and "Home" on the third, which is the correct layout for that order.

One consequence is that a row's heading now depends on its neighbour. Removing or inserting a single item could leave the row after it with a stale heading until that row is rebound. Full refreshes through `setNewData` or `notifyDataSetChanged` rebind everything. Appending with `addData` is also safe, because a row only looks backwards. The fragments probably reload whole lists, but this is worth checking where items are removed one at a time.

A test should bind a two-group list and assert that the title is visible exactly on index 0 and on the first row of the second group. It should also check that a row with an empty main title stays hidden even at index 0. Finally, it should show that the id value no longer affects the result, for example an id-1 item in the middle of a group whose title matches the row above must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductCenterBean items into product cards. The main title appears only on the item whose
- * id is 1, and the secondary title row collapses when it is empty. The child title, the details
+ * Binds ProductCenterBean items into product cards. The main title heads each group: it appears on
+ * the first row of a run of items sharing that main title, and the secondary title row collapses
+ * when it is empty. The child title, the details
  * and the icon fill the rest of the card, with the icon's image passed to ImageLoader.loadName.
  */
 package com.beltavia.client.ui.product.adapter;
@@ -28,16 +29,15 @@
 
     @Override
     protected void convert(AutoViewHolder holder, ProductCenterBean item) {
-        // Only the item with id 1 shows the main title, so it sits above the rest of the group.
-        // Every other row hides it, which also resets a recycled holder that last showed that
-        // item.
-        if (item.getId() == 1) {
+        // The first row of each group shows the main title, so it sits above the rest of the
+        // group. Every other row hides it, which also resets a recycled holder that last showed
+        // a group heading.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isGroupStart(index, item)) {
             holder.setText(R.id.tv_mainTitle_productCenter_item, item.getMainTitle());
             holder.setVisible(R.id.tv_mainTitle_productCenter_item, true);
         } else {
             holder.setVisible(R.id.tv_mainTitle_productCenter_item, false);
-        }
-        if (!TextUtils.isEmpty(item.getViceTitle())) {
         }
         // Every row's icon gets the same transition name, so the name does not pick out a single
         // item.
@@ -52,4 +52,19 @@
         ImageView view = holder.getView(R.id.iv_icon_productCenter_item);
         ImageLoader.loadName(view.getContext(), item.getImg(), view);
     }
+
+    /**
+     * Returns whether the item at the given data index opens a new group, that is whether it has a
+     * main title and is either the first item or differs in main title from the item above it.
+     */
+    private boolean isGroupStart(int index, ProductCenterBean item) {
+        if (TextUtils.isEmpty(item.getMainTitle())) {
+            return false;
+        }
+        if (index <= 0 || index > getData().size()) {
+            return true;
+        }
+        ProductCenterBean previous = getData().get(index - 1);
+        return !TextUtils.equals(previous.getMainTitle(), item.getMainTitle());
+    }
 }
